When a match is chosen for the header countdown through setCountdownId while its clock is paused, the header receives nothing. Its time and status code were already sent to the list and no longer change, so the header stays empty until play resumes or the code changes. After every setCountdownId call for a real match, including a repeated call with the same id, the header channel should receive the match's current state on the next tick, or once the match is cached. After that it should hear only about changes. List posts must stay as they are.

Each tick, optData compares an entry's current time and status code with the values stored at the last send. If either differs, it stores the new values, posts to KEY_REFRESH_BASKETBALL_LIST_TIME and then, for the chosen match, also posts to the channel named by buildKey(countdownMatchId). The header post sits inside the same branch as the list post, so both depend on one comparison. If nothing differs, the else branch only writes a log line.

That is the cause of the problem. The old values record what was last sent to the list, but the code also treats them as a record of what the header knows. The two agree only if the match was already chosen when the last change went out. setCountdownId stores the id and returns the key, and nothing tells optData that a new receiver now needs a first value.

Take match 5, cached with a paused clock, a time of 300 and a status code of 4, both already sent to the list. Its old time is therefore 300 and its old status code is 4. A screen now calls setCountdownId(5) and observes the returned key. On the next tick the present condition compares 300 with 300 and 4 with 4, finds no difference and takes the else branch. The header gets nothing on that tick or on any later one until the time or the code moves.

A running clock hides the fault. If the same match goes from 300 to 295 on the next tick, the condition is true and the header gets its value along with the list. So the gap appears only where the time stands still, such as a break in play, and a user opening the match at that moment probably sees an empty countdown. A plain LiveEventBus observer does not receive messages posted before it subscribed. Even a sticky observer would find nothing if this channel had never been posted to.

The fix is to remember that the header is owed a value. I add a Boolean, countdownPending, which setCountdownId sets whenever the id is not -1. The tick computes the comparison once as changed and uses it unaltered for the list. For the chosen match it then posts to the header if changed is true or the flag is still set, and it clears the flag just before posting. In the example, the first tick after setCountdownId(5) posts the entry with 300 to the header and nothing to the list. The second tick posts to neither.

One alternative is to reset the stored old values in setCountdownId, so that the next comparison fails and everything is sent again. That would take less code, but it would also send an unchanged entry to the list and would need some old value that can never equal a real one. Another is to drop the comparison for the chosen match and post to the header on every tick. That would repeat the same paused state endlessly, which the comparison exists to avoid.

I also considered posting directly from setCountdownId. The caller has to receive the key before it can observe it, so a post made inside that method would depend on LiveEventBus delivering it after the caller has subscribed. It would also do nothing for a match that is not cached yet, so a second mechanism would be needed for that case. Leaving the delivery to the tick keeps all posting in one place, at the cost of waiting for the next tick.

The uncached case then needs no extra handling. If setCountdownId(7) is called before match 7 has an entry, no key in the loop matches and the flag stays set. Once the entry exists, the first tick that visits it delivers the value and clears the flag. If that entry also counts as changed, it is still posted to the header only once, because both conditions lead to the same post. A changed post clears the flag too, since it already carries the current state.

The flag has to be set on every call, not only when the id differs from the stored one. A user can leave a match and open it again while it is still paused, and the new header is then just as empty as the first one. Calling with -1 clears the flag, and the -1 check before the post still keeps the header silent. A null id keeps its present meaning: it builds the key Countdown_null, and the flag waits for an entry under that key.

I move the header post into its own function, postCountdown, and call it after the if and else, because it must now run in both cases. For a changed entry the order stays the same: old values are stored, then the list post goes out, then the header post. The channel is the loop's key, which has just been found equal to buildKey(countdownMatchId), so the name does not change. The comments that say only changed entries are posted need correcting, as does the description of setCountdownId.

The flag is written by whoever calls setCountdownId and cleared by the tick. countdownMatchId is already shared between the two in the same way without any locking, so I follow that. Both probably run on the main thread, but this still has to be checked against how PollingTimeHelper delivers its ticks. If they run on different threads, the existing id field needs the same attention as the new flag.

A test should cache a paused match, let one tick send it to the list, then choose it, observe the returned key and tick twice. It should expect exactly one header message and no further list message. Further cases are choosing the same id again, which should give one more header message, and choosing an id before its match is cached. The existing test calls setCountdownId(5), uses the returned key with findStatus and finishes with setCountdownId(-1). All of that keeps working, because the signature and the returned key are unchanged.

@@ -3,9 +3,11 @@
  * Statuses pushed on the "status_basketball" bus are filtered by shouldUpdate and cached under
  * buildKey(matchId), and schedule list data and updateStatus then patch or drop those cached
  * entries. After start() registers the polling callback, each tick runs optData. It counts running
- * clocks down and posts only entries whose time or status code changed: to the list channel, and
- * for the match chosen by setCountdownId, also to a channel named by that same key. Nothing is
- * cached or posted until start() has run.
+ * clocks down and posts entries whose time or status code changed: to the list channel, and for
+ * the match chosen by setCountdownId, also to a channel named by that same key. That second channel
+ * additionally gets the current state once after each setCountdownId call, changed or not, so a
+ * header opened on a paused clock is not left empty. Nothing is cached or posted until start() has
+ * run.
  */
 package com.lanvitor.android.gjty.ui.match.manager
 
@@ -98,9 +100,11 @@
                     psStatus.setTimePlayed(timePlayed)
                 }
                 // The old values are stored before posting, so the next tick compares against what
-                // was last sent; a paused clock with an unchanged status code is posted once and
-                // then only logged each tick.
-                if (psStatus.getOldTimePlayed() != psStatus.getTimePlayed() || psStatus.getOldStatusCode() != psStatus.getStatusCode()) {
+                // was last sent to the list; a paused clock with an unchanged status code is posted
+                // there once and then only logged each tick.
+                val changed = psStatus.getOldTimePlayed() != psStatus.getTimePlayed() ||
+                        psStatus.getOldStatusCode() != psStatus.getStatusCode()
+                if (changed) {
                     Logan.log(
                         "BasketballTimeManager time ===>>>   发送数据 " + psStatus.matchId + " " + psStatus.getTimePlayed() + " " + psStatus.getOldTimePlayed() + " " + psStatus.getTimeRunning()
                     )
@@ -110,23 +114,36 @@
                         "KEY_REFRESH_BASKETBALL_LIST_TIME",
                         PsStatus::class.java
                     ).post(psStatus)
-
-                    // The channel name is the same buildKey string returned by setCountdownId, so
-                    // the header observes exactly that key; -1 means no match is chosen.
-                    if (countdownMatchId != -1 && value.key == buildKey(
-                            countdownMatchId
-                        )
-                    ) { // 发送倒计时给顶部
-                        LiveEventBus.get(buildKey(countdownMatchId), PsStatus::class.java)
-                            .post(psStatus)
-                    }
                 } else {
                     Logan.log(
                         "BasketballTimeManager time ===>>>   发送数据 节省 ==>>  " + psStatus.matchId + " " + psStatus.getTimePlayed() + " " + psStatus.getOldTimePlayed() + "  " + psStatus.getTimeRunning()
                     )
                 }
+                // Runs for unchanged entries too, because the header may have been opened after the
+                // last change was sent.
+                postCountdown(value.key, psStatus, changed)
             }
         }
+    }
+
+    /**
+     * 发送倒计时给顶部
+     * Posts an entry to the header channel if it belongs to the match chosen by setCountdownId. A
+     * changed entry always goes out; an unchanged one only while countdownPending is set.
+     */
+    private fun postCountdown(key: String, psStatus: PsStatus, changed: Boolean) {
+        // -1 means no match is chosen.
+        if (countdownMatchId == -1 || key != buildKey(countdownMatchId)) {
+            return
+        }
+        if (!changed && !countdownPending) {
+            return
+        }
+        // A changed post clears the flag as well, since it already carries the current state.
+        countdownPending = false
+        // The channel name is the same buildKey string returned by setCountdownId, so the header
+        // observes exactly that key.
+        LiveEventBus.get(key, PsStatus::class.java).post(psStatus)
     }
 
     private val statusObserver = Observer<PsStatus> { onStatusPushed(it) }
@@ -222,12 +239,20 @@
      */
     private var countdownMatchId: Int? = -1  // 顶部展示倒计时的
     /**
-     * Returns the key to observe for the header countdown, which optData posts to on each change.
+     * True from setCountdownId until the chosen match is next posted to the header channel. It
+     * stays true while that match is not cached yet.
+     */
+    private var countdownPending = false
+    /**
+     * Returns the key to observe for the header countdown. optData posts the current state to it
+     * once on the next tick, or as soon as the match is cached, and after that on each change.
      */
     fun setCountdownId(
         id: Int?
     ):String {
         this.countdownMatchId = id
+        // Set even when the id is the same as before, because a reopened header starts empty again.
+        this.countdownPending = id != -1
         return buildKey(id)
     }
 
